The spellbook test meant to show that Forbidden stays closed before stage 6 uses a player who is also nearly out of knowledge, so a broken stage requirement could go unnoticed. The stage limit should be checked on its own, on both sides.

The existing check opens tab 5 and asserts that the "Begin study" button is inactive, with a remark that Forbidden needs stage 6. The player in that scenario is at stage 3 but holds only 4 knowledge. Studying a school is probably paid for in knowledge, so the button has two possible reasons to be disabled, and the assertion cannot tell them apart. The remark credits the stage alone, which is more than the check proves.

Suppose the screen lost its stage comparison and looked only at the price. With stage 3 and 4 knowledge, the button would still be inactive if Forbidden costs more than 4, and the present assertion would pass. With stage 5 and 100 knowledge, the same fault would leave the button active and the new assertion would fail. The opposite fault, a button that never becomes active for this school, also passes today; a player at stage 6 with 100 knowledge exposes it.

Simply giving the existing player more knowledge is tempting, but that scenario goes on to spend the same knowledge on a deeper tier of blink, so its starting amount matters there. I prefer a separate test and keep the old assertion, since it is still true. Its comment has to change, though, so that it admits the second possible cause and points to the test that isolates the stage.

Stages 5 and 6 are the right pair because they sit directly either side of the limit, so a comparison that is off by one in either direction fails. Both worlds are otherwise identical, which leaves the stage as the only difference between the two outcomes. I assume 100 knowledge covers the price of Forbidden; if it does not, the stage 6 assertion fails openly instead of passing for the wrong reason. I stop at the button's state and do not press it, because the exact price is not what this test is about.

@@ -66,7 +66,9 @@
             openBook(world);
             // Tab 5 is clicked at x 290, from 135 + 31 × 5.
             tab(world, 5);
-            assertFalse(widget(world, "Begin study").active); // Forbidden needs stage 6
+            // Forbidden needs stage 6 and this player is at 3, but 4 knowledge may fall short of the
+            // price too, so the stage has its own test below.
+            assertFalse(widget(world, "Begin study").active);
             tab(world, 0);
             row(world, 2);
             click(world, "Prepare");
@@ -82,4 +84,19 @@
             assertTrue(frame(world).contains("Blink II"));
         }
     }
+
+    @Test
+    void forbiddenCanBeStudiedOnlyFromStageSix() {
+        // Both players hold 100 knowledge, so only the stage can keep the button disabled.
+        try (TestWorld world = world(5, 100, 100)) {
+            openBook(world);
+            tab(world, 5);
+            assertFalse(widget(world, "Begin study").active);
+        }
+        try (TestWorld world = world(6, 100, 100)) {
+            openBook(world);
+            tab(world, 5);
+            assertTrue(widget(world, "Begin study").active);
+        }
+    }
 }
